The slab model always draws all five slabs with their blocks. A renderer has no way to show only some of them, for example to let the slabs appear one after another or to draw a weaker version of the effect. Callers should be able to say how many slabs are shown, counted from the first one. Today's full five-slab look must stay the default.

Every frame, `method_2819` calls `grundstellung` and then hands the whole `knochen` map to `TarsPose.scholle`. `grundstellung` sets `field_3665` back to true on every part, so any part that a pose hides is visible again on the next frame. Nothing on the model side records how many of the five slabs should be drawn. The only way to hide a slab is inside the pose code, which the renderer does not drive. The renderer only builds the model from its baked layer.

I want a small piece of per-model state, `sichtbareSchollen`, with a setter the renderer can call before rendering. I apply it in `method_2819` after the pose call, not before it. `grundstellung` would undo anything set earlier, and the pose may also touch visibility. Applying the count last and only ever writing false leaves the pose's choices intact for the slabs that stay. It also means no slab is forced visible that the pose wanted hidden. Because `grundstellung` restores visibility at the start of each frame, raising the count again simply works on the next frame. No extra reset is needed.

The slab names come from `KNOCHENNAMEN.get("root")` instead of a hard-coded five, so the count follows the tree `sammeln` walks. For each hidden slab I hide the slab and, through the same `KNOCHENNAMEN` entry, its block. The part's own render probably already skips children when it is not visible. Setting the block explicitly does not rely on that and costs one lookup per part. Every name reached this way is a key of `knochen`, since `sammeln` registered it from the same map, so `knochen.get` never returns null here. The default equals the number of root children, which is five, so the existing renderer keeps getting exactly what it gets today.

The setter clamps its argument to the range from zero to the number of slabs. A negative value hides everything, and a value above five shows everything. The loop starts at `sichtbareSchollen` and runs while the index is below the array length, so a count of five does nothing. With `sichtbareSchollen(3)`, scholle3, scholle4, brocken3 and brocken4 get `field_3665 = false` after the pose. Today all five would be drawn. With `sichtbareSchollen(7)` the value clamps to 5 and nothing is hidden, which is the same as today. With `sichtbareSchollen(0)` all ten parts below root are hidden. Root is still rendered by `method_2828`, but it carries no cubes of its own, so nothing appears.

A test should pin down several things. After `method_2819` with count 3, exactly the last two slabs and their blocks are invisible. A later frame with count 5 shows all of them again. Out-of-range arguments clamp as described.

@@ -71,6 +71,18 @@
      * field_3675 and field_3674, in that order.
      */
     private final Map<String, float[]> grund = new HashMap<>();
+
+    /**
+     * How many slabs, counted from scholle0 in the order of KNOCHENNAMEN, are drawn. Slabs from
+     * this index on are hidden together with their blocks after the pose. Defaults to all of them.
+     */
+    private int sichtbareSchollen = KNOCHENNAMEN.get("root").length;
+
+    // Legt fest, wie viele Schollen gezeichnet werden; Werte ausserhalb werden begrenzt.
+    public void sichtbareSchollen(int anzahl) {
+        int alle = KNOCHENNAMEN.get("root").length;
+        this.sichtbareSchollen = Math.max(0, Math.min(anzahl, alle));
+    }
 
     // Setzt Lage, Drehung, Groesse und Sichtbarkeit aller Knochen zurueck.
     protected void grundstellung() {
@@ -243,6 +255,15 @@
         // Receives the whole name-to-part map, so the pose code can only reach parts whose names
         // appear in KNOCHENNAMEN.
         TarsPose.scholle(knochen, entity, ageInTicks);
+        // Runs after the pose and only ever hides, so the pose keeps its say over the remaining
+        // slabs. grundstellung makes every part visible again on the next frame.
+        String[] schollen = KNOCHENNAMEN.get("root");
+        for (int i = sichtbareSchollen; i < schollen.length; i++) {
+            knochen.get(schollen[i]).field_3665 = false;
+            for (String kind : KNOCHENNAMEN.getOrDefault(schollen[i], new String[0])) {
+                knochen.get(kind).field_3665 = false;
+            }
+        }
     }
 
     @Override
